A target parsed as an unknown app target with reference account_bookmarks opens the bookmarks frontspace layout. A Layout target of type app with id account_bookmarks does not: unless a ResourceStrings entry claims that id, it ends up as App.Unknown and leads nowhere useful. Both forms should lead to the bookmarks layout in the same section. All other targets should keep their current results.

fromJson makes one pass over what the delegate parsed. A Layout of type app is looked up by id among the ResourceStrings entries, and an id with no match is handled like UNKNOWN, so it becomes Target.App.Unknown with the original id as its reference. The account_bookmarks redirect is a separate branch of the same when, and it tests target, which is the delegate's own result. An App.Unknown built inside the Layout branch therefore never reaches that test, even when its reference is exactly account_bookmarks.

Take a Layout with type app, id account_bookmarks and some section S. Assuming no ResourceStrings entry has that id, which still has to be checked, today's result is App.Unknown with section S and reference account_bookmarks. If the delegate itself returns an App.Unknown with those same two values, today's result is a Layout with section S, type frontspace and id bookmarks. With the redirect applied after the lookup, both inputs give that frontspace Layout. A Layout of type app with an unmatched id such as foo still gives App.Unknown with reference foo, because only the one reference is redirected.

I turn the when into a value called resolved and apply the redirect to that value. The alternative is another branch ahead of the Layout one that tests for type app and id account_bookmarks. It would work, but it would repeat the construction of the bookmarks Layout and keep two conditions that must agree. Wrapping the App.Unknown constructions separately would be just as easy to get wrong, since the no-match case and the UNKNOWN entry each build one. Testing the resolved value covers both of them as well as the delegate's own App.Unknown. The redirect goes into a small private function, redirectUnknown, which takes a Target.App.Unknown and returns either the bookmarks Layout or the same instance.

The order matters in one respect: the redirect produces a Layout, but its type is frontspace and it is not passed through the lookup again, so there is no loop. A null from the delegate falls to the else branch, fails the App.Unknown check and is returned as null. If a ResourceStrings entry did carry the id account_bookmarks and mapped to a specific app target, that target would still win, because only App.Unknown is redirected. The header comment should say that the redirect covers both origins. The constructor keeps its single delegate parameter, so TargetAdapterFactory, which passes in the next Moshi adapter, needs no change.

A test should feed the adapter a stub delegate and pin down that the Layout form and the App.Unknown form of account_bookmarks give equal section, type and id. It should also check that an unmatched id other than account_bookmarks stays App.Unknown with its reference intact, and that null still comes back as null. One consequence to accept is that a redirected Layout is written out again as the frontspace Layout rather than in its app form, which already holds for the App.Unknown form.

@@ -1,7 +1,9 @@
 /*
  * Post-processes the Targets that the delegate adapter parses. A Layout target whose type is "app"
- * becomes the matching Target.App subtype, found by its id among the ResourceStrings entries. An
- * App.Unknown whose reference is account_bookmarks becomes a frontspace Layout with id bookmarks.
+ * becomes the matching Target.App subtype, found by its id among the ResourceStrings entries, or
+ * App.Unknown when no entry matches. An App.Unknown whose reference is account_bookmarks, whether
+ * the delegate parsed it or it was made from a Layout, then becomes a frontspace Layout with id
+ * bookmarks.
  * Any other target is returned as parsed, and null passes through.
  */
 package layout.json
@@ -18,7 +20,7 @@
 
     override fun fromJson(reader: JsonReader): Target? {
         val target = delegate.fromJson(reader)
-        return when {
+        val resolved: Target? = when {
             target is Target.Layout && target.type == "app" -> {
                 // firstOrNull compares each entry's id with the target's id. When no entry
                 // matches, the result is null and is handled like UNKNOWN, keeping the original id
@@ -65,10 +67,21 @@
                     ResourceStrings.UNKNOWN -> Target.App.Unknown(section = target.section, reference = target.id)
                 }
             }
-            // This test runs on the delegate's own result, so it redirects only an App.Unknown
-            // that the delegate produced with reference account_bookmarks to the bookmarks
-            // frontspace layout.
-            target is Target.App.Unknown && target.reference == "account_bookmarks" -> Target.Layout(target.section, type = "frontspace", id = "bookmarks")
+            else -> target
+        }
+        // This test runs on the resolved target, so it covers an App.Unknown that the delegate
+        // produced as well as one made above from a Layout of type app.
+        return if (resolved is Target.App.Unknown) redirectUnknown(resolved) else resolved
+    }
+
+    /**
+     * Redirects an unknown app target to the layout that serves its reference. The reference
+     * account_bookmarks leads to the bookmarks frontspace layout in the same section. Any other
+     * unknown target is returned unchanged.
+     */
+    private fun redirectUnknown(target: Target.App.Unknown): Target {
+        return when (target.reference) {
+            "account_bookmarks" -> Target.Layout(target.section, type = "frontspace", id = "bookmarks")
             else -> target
         }
     }
